The card menu always shows every category, so on a long menu users have to scroll to find one card. The screen should be able to narrow the cards to those whose name matches typed text, ignoring case, and show everything again when the text is cleared. Tapping a card in a narrowed list must still open the category that was actually tapped.

Today the adapter renders `data` exactly as the activity passes it in, and nothing can change which rows are shown. The click listener sets `CardListActivity.SELECTED_POS` to the row position and hands `data` plus that position to OrderActivity as `CategoryList` and `pri_position`. That only works because row positions and list indices are the same thing. If the adapter showed a subset, the position of a row would no longer identify the category in the list OrderActivity gets.

I want the adapter to keep the full list the activity gave it, which the activity builds as `cardList`, in a separate field. `data` then becomes whatever is currently shown. A public method takes a query and does the narrowing. A null or blank query restores `data` to the full list. Otherwise it builds a new list of the items whose `getPri_name()` contains the trimmed query, comparing both in lower case, and in either case it calls `notifyDataSetChanged()`. `getCount` and `getView` already read `data`, so they need no change. I am not implementing the platform's `Filterable`. That runs the filtering on a background thread and adds a `Filter` subclass, which is more than a short in-memory menu needs. A plain method is also easier for the activity to call from a text watcher.

The click handler has to change with it. Before starting OrderActivity it turns the row position into an index in the full list with `allData.indexOf(data.get(position))`. It puts the full list under `CategoryList`, and it stores that index under `pri_position` and in `SELECTED_POS`. The narrowed list holds the same objects as the full one, so `indexOf` finds them. If `CategoryData` overrides `equals`, two equal categories could resolve to the first one, but that is probably not how the model behaves. The extras' keys and the types they carry stay the same. The comment above the extras has to say that the index now refers to the full list.

Take names "Red", "Blue", "Green" and the query "re". The shown rows become Red and Green. Without the translation, tapping the second row would send position 1 with the narrowed list, and SELECTED_POS would be 1, which is Blue in the full list. With it, the call sends the full list and index 2, Green, and SELECTED_POS is 2. With no query, `data` is the full list itself, so tapping row 1 sends index 1, just as now. A query of spaces counts as empty. A null name never matches a non-empty query, and it does not throw.

Edge cases: the full list is the caller's `cardList` by reference. If the activity changes it while a query is active, the shown subset is stale until the filter runs again. Tests should cover case-insensitive matching, clearing the query, and the index sent when a narrowed list is tapped.

@@ -29,6 +29,7 @@
 
     private Activity activity;
     private ArrayList<CategoryData> data = new ArrayList();
+    private ArrayList<CategoryData> allData = new ArrayList();
     private LayoutInflater inflater = null;
 
     public static String TAG = "ReviewAdapter";
@@ -36,9 +37,31 @@
     public CardMenuAdapter(Activity currentActivity, ArrayList<CategoryData> _data) {
         activity = currentActivity;
         data = _data;
+        allData = _data;
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the cards whose name contains the query, ignoring case. A null or blank query
+     * shows every card again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            data = allData;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<CategoryData> matches = new ArrayList<CategoryData>();
+            for (CategoryData item : allData) {
+                String name = item.getPri_name();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +116,15 @@
         holder.ll_cardmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardListActivity.SELECTED_POS = position;
+                // While a filter is active, position counts rows in the filtered list; OrderActivity
+                // and SELECTED_POS expect an index into the full list, so translate it first.
+                int fullPosition = allData.indexOf(data.get(position));
+                CardListActivity.SELECTED_POS = fullPosition;
                 Intent intent = new Intent(activity, OrderActivity.class);
-                // OrderActivity receives the full list under CategoryList, the tapped index under
-                // pri_position and a home marker.
-                intent.putExtra("CategoryList", data);
-                intent.putExtra("pri_position", position);
+                // OrderActivity receives the full list under CategoryList, the tapped card's index in
+                // that list under pri_position and a home marker.
+                intent.putExtra("CategoryList", allData);
+                intent.putExtra("pri_position", fullPosition);
                 intent.putExtra("home","home");
                 activity.startActivity(intent);
 
